When a contact has several numbers, the assistant reads them out ("第1个是…") and then only understands an ordinal such as "第二个". People often answer by repeating the number they heard, or just its last few digits. Today that fails. A short number like "2222" is taken as an ordinal and rejected as a wrong sequence number, and a full mobile number is too long to read as an ordinal at all. Users should be able to pick a number by saying it in full or by its unique ending, in Arabic digits or in spoken Chinese digits including 零 and 幺. Ordinals should keep working as they do now.

When a contact has more than one number, the numbers end up in phoneNumbers and waitingForSequence is set. This happens from excute when the call log has several numbers and no default, and from the name branch of onRecognizerEnd when the map value contains a comma and no default is stored. The next recognized text goes through getNumberString, which turns Chinese numerals into digits. The pattern "(.*?)([0123456789][0123456789]*)(.*)?" then takes the first run of digits, and Integer.parseInt(yesMatcher.group(2)) treats that run as a 1-based ordinal. Any index from 1 to phoneNumbers.length dials. Anything else gets "序号有误！…" and the command keeps waiting.

The problem is that the prompt just read the numbers aloud, and the natural reply is often the number itself. Take phoneNumbers = {"13800001111", "13900002222"}. If the user says "尾号2222", temp is "尾号2222", group 2 is "2222", and index becomes 2222. That is past the end, so the user is told the sequence number is wrong. If the user says "13800001111", group 2 is that eleven-digit run. It is larger than 2147483647, so Integer.parseInt throws NumberFormatException and onRecognizerEnd dies without any answer. A number spoken in Chinese digits has its own trouble. getNumberString handles 一 to 十九 but not 零 or 幺, and those are how 0 and 1 are usually read in a phone number, so "一三八零零零零一一一一" never becomes one run of digits. A number read out in groups with spaces or dashes splits into several runs, and only the first run is looked at.

I want three things. Spoken digits that name one of the listed numbers should pick it, either in full or by an ending that fits exactly one entry. The existing ordinal path should stay as it is. Nothing the user says should crash the parse.

The way to tell the two readings apart follows from getNumberString itself. It only produces ordinals up to 19, and intToChinese only has words up to 十. So a real ordinal is one or two digits. A run of three or more digits only makes sense as a phone number or part of one. I will add a small static helper next to buildOrdinalList. It takes phoneNumbers and the digit run, returns -1 when the run is shorter than three, and otherwise compares the run against each entry with non-digit characters removed. An exact match returns that index at once. Failing that, it counts the entries that end with the run and returns the index only if exactly one does. If two numbers share the ending, it returns -1 and the user gets the retry prompt. Guessing between them would risk calling the wrong person.

In onRecognizerEnd the ordinal branch asks the helper first. Only if that gives -1 and the run has at most two digits does it call Integer.parseInt and check 1..phoneNumbers.length. The parse therefore only ever sees one or two digits, which removes the overflow as a side effect. Both paths produce a zero-based choice, and the dial code is shared: getHandler().sendEmptyMessage(14), phoneCaller.call(contactName, phoneNumbers[choice]), then setRecognizerMode(0), as today. A failed match still takes the same else branch: start-recognize session, error answer, waitingForSequence = true.

I also considered reading every digit in the sentence instead of group 2. That would merge an ordinal with unrelated digits, for example "第2个138" would become "2138". It would also change how today's ordinal replies are read. Keeping group 2 and only stripping whitespace and dashes before matching is narrower. I do the stripping right after getNumberString, so "138 0000 1111" and "138-0000-1111" become one run. "第 3 个" becomes "第3个", which parses the same as before. The comment about group 2 being the first run of digits stays true.

getNumberString gains 零 and 〇 mapping to 0 and 幺 mapping to 1. These go after the existing single-digit replacements, and none of them overlap the 十 compounds, so the careful order that comment describes still holds. The method is public, so other code may call it. For any text without those three characters nothing changes. I will extend its doc comment to say these characters are now mapped and why. One small shift in the ordinal branch: "第零个" used to contain no digit and got the generic retry. It now becomes "第0个", which is one digit, fails the 1..length check, and gets the "序号有误" retry. Both prompts ask again, so I accept that.

There is another small behavior shift. An ordinal of three or more digits could only ever be valid with a hundred or more numbers on one contact. Such a run is now treated only as a number. If nothing matches, it gets the same "序号有误" reply it would have got as an out-of-range ordinal, so for any realistic list the user sees no difference.

The spoken prompts should tell people the new option exists. In excute the tail "请说序号如：第一个" becomes "请说序号如：第一个，也可以说号码或尾号". In the name branch "请说序号拨通电话,如：第一个" becomes "请说序号或号码尾号拨通电话,如：第一个". Both retry prompts in the ordinal branch mention the number or ending as well, and they keep the 退出/关闭 hint. These are the only user-visible text changes. The recognizer in this state is switched with sendNewRecognizeMode(1, this), which is probably free dictation rather than the contact grammar used in mode 2, so digits should come through as spoken. That is worth checking on a device.

Two comments become stale and need updating. The class header says several numbers are read out "to pick by ordinal". The phoneNumbers field doc says onRecognizerEnd indexes it with the spoken ordinal. Both should mention picking by the number or its ending.

Some edge cases. Stored numbers may contain spaces, dashes or a plus sign, so the helper strips non-digits from each entry before comparing. Spoken text is compared digits only. A "+86" prefix stays in the stored digits and only hurts the full-match case, because the ending still matches. If one listed number is the exact spoken run and another merely ends with it, the exact match wins. With {"110", "120110"} and a spoken "110", the result is index 0, not an ambiguity. A three-digit tail that fits two entries gives -1 and the retry prompt. phoneNumbers is always assigned before waitingForSequence becomes true, so the helper needs no null handling.

Under the new code the earlier examples go like this. "尾号2222" against {"13800001111", "13900002222"} gives digits "2222". Only the second entry ends with it, so choice is 1 and 13900002222 is dialed. "13800001111" is an exact match on entry 0, so 13800001111 is dialed and nothing throws. "一三八零零零零一一一一" becomes "13800001111" and is handled the same way. "第二个" becomes "第2个", the run is "2", the helper returns -1 because the run is short, and the ordinal path picks index 1, exactly as today. "第五个" with two numbers still gets "序号有误".

A test should cover these cases. The ordinal replies "第1个", "第二个" and "第十二个" keep their current results. A full number and a unique ending each select the right entry. An ending shared by two entries, and a three-digit run that matches nothing, both give the retry prompt and leave waitingForSequence set. An eleven-digit run never throws. Inputs with spaces or dashes, and with 零, 〇 or 幺, reduce to the same digits as their Arabic form. The cancel phrases still close dialing, since they contain no digits and fall through to the existing check.

@@ -1,7 +1,8 @@
 /*
  * Handles a voice request to place a call. excute resolves the spoken name or number against the
  * call log and contact store, then takes one of four paths: dial at once, ask for confirmation,
- * read out several numbers to pick by ordinal, or open a contact picker with name recognition.
+ * read out several numbers to pick by ordinal or by saying the number or its ending, or open a
+ * contact picker with name recognition.
  * Each reply comes back through onRecognizerEnd, which routes on two flags. waitingForSequence
  * selects the ordinal branch, mRecognizeFlag selects the name branch, and neither set means a
  * yes/no confirmation. contactName, phoneNumber and phoneNumbers carry the pending call between
@@ -39,7 +40,7 @@
 	private PhoneCaller phoneCaller;
 	/**
 	 * Filled by splitting a comma-joined number list; onRecognizerEnd indexes it with the spoken
-	 * 1-based ordinal.
+	 * 1-based ordinal, or picks the entry whose digits the user repeats in full or by ending.
 	 */
 	private String[] phoneNumbers;
 	/**
@@ -99,6 +100,29 @@
 			s += "第" + (i + 1) + "个是" + phones[i] + ",";
 		}
 		return s;
+	}
+
+	/**
+	 * Finds the entry of phones that the spoken digits name. Characters other than digits in the
+	 * stored numbers are ignored. A full match wins; otherwise the digits must end exactly one
+	 * entry. Fewer than three digits are left to the ordinal check, as are ambiguous endings, and
+	 * give -1.
+	 */
+	private static int findNumberIndex(String[] phones, String digits) {
+		if (digits.length() < 3)
+			return -1;
+		int tailIndex = -1;
+		int tailCount = 0;
+		for (int i = 0; i < phones.length; i++) {
+			String phone = phones[i].replaceAll("[^0-9]", "");
+			if (phone.equals(digits))
+				return i;
+			if (phone.endsWith(digits)) {
+				tailIndex = i;
+				tailCount++;
+			}
+		}
+		return tailCount == 1 ? tailIndex : -1;
 	}
 
 	private void sendContactPicker() {
@@ -174,7 +198,7 @@
 					String answer = ("有" + contactName + "的"
 							+ intToChinese(phoneNumbers.length - 1) + "个号码，");
 					answer += buildOrdinalList(phoneNumbers);
-					answer += "请说序号如：第一个";
+					answer += "请说序号如：第一个，也可以说号码或尾号";
 					waitingForSequence = true;
 					sendAnswerSession(answer);
 					sendStartRecognizeFlagSession();
@@ -269,7 +293,8 @@
 	/**
 	 * Rewrites Chinese numerals 1 to 19 as digits so the ordinal pattern can find them. Compound
 	 * forms are replaced before a bare 十 and the single digits, because replacing 十 first would
-	 * turn "十二" into "102". With this order, "第十二个" becomes "第12个".
+	 * turn "十二" into "102". With this order, "第十二个" becomes "第12个". 零 and 〇 become 0 and
+	 * 幺 becomes 1, so a phone number read digit by digit turns into one run of digits.
 	 */
 	public String getNumberString(String text) {
 		text = text.replace("十九", "19");
@@ -291,6 +316,9 @@
 		text = text.replace("三", "3");
 		text = text.replace("二", "2");
 		text = text.replace("一", "1");
+		text = text.replace("幺", "1");
+		text = text.replace("零", "0");
+		text = text.replace("〇", "0");
 		return text;
 	}
 
@@ -303,7 +331,9 @@
 		sendQuestionSession(question);
 
 		if (waitingForSequence) {
-			String temp = getNumberString(text);
+			// Spaces and dashes are dropped so a number read out in groups stays one run of
+			// digits.
+			String temp = getNumberString(text).replaceAll("[\\s-]", "");
 
 			// The lazy prefix makes group 2 the first run of digits, so "第3个" yields 3 and "第12个吧"
 			// yields 12.
@@ -312,17 +342,26 @@
 			Matcher yesMatcher = yesPattern.matcher(temp);
 
 			if (yesMatcher.matches()) {
-				int index = Integer.parseInt(yesMatcher.group(2));
-				// Ordinals are 1-based, so 1 dials phoneNumbers[0]. Zero or a value past the end
-				// gets a retry prompt and keeps waiting for an ordinal.
-				if (index > 0 && index <= phoneNumbers.length) {
+				String digits = yesMatcher.group(2);
+				// Three or more digits are first compared with the listed numbers, so the user can
+				// repeat a number or its ending. Only one or two digits are read as an ordinal,
+				// which also keeps a long number out of the integer parse.
+				int choice = findNumberIndex(phoneNumbers, digits);
+				if (choice < 0 && digits.length() <= 2) {
+					int index = Integer.parseInt(digits);
+					// Ordinals are 1-based, so 1 dials phoneNumbers[0]. Zero or a value past the
+					// end gets a retry prompt and keeps waiting for an ordinal.
+					if (index > 0 && index <= phoneNumbers.length)
+						choice = index - 1;
+				}
+				if (choice >= 0) {
 					getHandler().sendEmptyMessage(14);
 					phoneCaller.call(contactName,
-							phoneNumbers[index - 1]);
+							phoneNumbers[choice]);
 					setRecognizerMode(0);
 				} else {
 					sendStartRecognizeFlagSession();
-					sendAnswerSession("序号有误！请重新说序号，如：第一个,也可以说退出或关闭");
+					sendAnswerSession("序号有误！请重新说序号或号码尾号，如：第一个,也可以说退出或关闭");
 					waitingForSequence = true;
 				}
 			} else if (text.equals("退出") || text.equals("关闭")
@@ -334,7 +373,7 @@
 			} else {
 				sendStartRecognizeFlagSession();
 				sendNewRecognizeMode(1, this);
-				sendAnswerSession("请重新说序号，如：第一个,也可以说退出或关闭");
+				sendAnswerSession("请重新说序号或号码尾号，如：第一个,也可以说退出或关闭");
 				waitingForSequence = true;
 			}
 		} else if (mRecognizeFlag) {
@@ -357,7 +396,7 @@
 					String answer = ("在通讯录中，有" + contact + "的"
 							+ intToChinese(phoneNumbers.length - 1) + "个号码，");
 					answer += buildOrdinalList(phoneNumbers);
-					answer += "请说序号拨通电话,如：第一个";
+					answer += "请说序号或号码尾号拨通电话,如：第一个";
 					sendStartRecognizeFlagSession();
 					waitingForSequence = true;
 					mRecognizeFlag = false;
